Changing a parameter's type in the parameter pane throws away what the user typed and shows stale content. Each value editor keeps whatever it last held, so the value that appears can belong to a parameter edited earlier. A text value of "12" switched to Integer does not become 12, and an Integer 5 switched to text does not become "5". When the type changes, the value on screen should carry over, converted to the new type where that makes sense. Otherwise the new type's plain default should appear, never a leftover from another parameter.

The pane keeps one editor of each kind for its whole life: textEditor, numberEditor, booleanEditor and dateEditor. applyType only decides which one is current and puts it into valuePane. It touches the editor's content only when a non-null value is passed, and no caller passes one. The combo listener calls applyType with null, and its comment says plainly that the editor switched to keeps whatever it last held.

That is the real weakness. The same ParameterPane instance is populated over and over as the user walks through a list of parameters, since the definition and formula dialogs call populate each time the selection moves. Suppose the user looks at parameter A, a text parameter with value "abc", and then at parameter B, an integer parameter with value 5. If the user then switches B's type to text, the text editor comes up showing "abc", which is A's value. If they press OK, update writes "abc" into B. Going the other way, a text parameter holding "12" switched to integer shows whatever numberEditor last held, probably reshaped by setType into the chosen number class, rather than 12. Neither result is what anyone changing a type expects.

What I want is for a type change made in the combo to read the value currently shown, convert it to the new type, and hand it to applyType as the value. The value argument of applyType already exists for this and is simply never used. When the value cannot be converted, the new editor should show a plain default for its type, so nothing from an earlier parameter can show through.

I keep this out of applyType itself. applyType is also called from the constructor and twice from populate. In populate the value is set straight afterwards from the parameter, and the second call only exists to restore the number type after a null value. Converting inside applyType would fight those calls. So the listener calls a new private changeType, and changeType does the conversion and then applies the type with a non-null value. applyType keeps its present meaning, in which null leaves the content alone.

There is a snag in populate. setSelectedItem fires the listener whenever the selection changes, so populating B after A would first convert A's shown value to B's type, only to have populate overwrite it a moment later. That is wasted work. It also calls stopEditing on an editor that is about to be replaced and could pick a fresh default date for nothing. I hold the listener off with a populating flag that is set around setSelectedItem in a try/finally, and changeType returns at once while the flag is true. populate still applies the type explicitly, as it does today. The comment there has to be reworded, because the listener now does no work during populate at all, not merely when the selection is unchanged.

Before reading the shown value, changeType calls currentEditor.stopEditing(), just as update does. A user who has typed "12" into the text field and goes straight to the combo without leaving the field should still get 12.

The conversion rules follow the type codes that applyType already uses. For code 4, a Boolean is kept, and the strings "true" or "false" in any case, trimmed, become the matching Boolean. Anything else does not convert. For code 5, a Date is kept, and a string is parsed with a fixed pattern, "yyyy-MM-dd". The parse is non-lenient and goes through a ParsePosition whose index must reach the end of the text, because SimpleDateFormat.parse(String) quietly ignores trailing text. For codes 1, 2 and 3, a Number is taken as it is, and a string is read with Double.valueOf after trimming. Empty text, NaN and infinities are rejected. The number then becomes an Integer, a Double or a Float as applyType's own mapping says. Every other code falls back to the text editor, just as applyType does, so those get text. A Date is formatted with the same pattern, so a round trip from date to text to date keeps the day, and anything else goes through toString.

Going to Integer from a fractional number drops the fraction through intValue, so 2.7 becomes 2. I considered rounding. Truncation matches what the number classes do, though, and the user sees the result right away in the editor and can correct it. The pattern for dates is only used for this hand-over between editors, never for stored data, so the stored format does not change. update still writes currentEditor.getValue() exactly as before.

The defaults when nothing converts are "" for text, new Integer(0), new Double(0) and new Float(0) for the number codes, Boolean.FALSE for boolean, and the current date for date. I pick the current date rather than leaving the date editor alone, because leaving it alone is exactly the stale-value bug. A null default is not an option either, because applyType ignores null values.

Some examples. Take a text parameter showing "12", switched to code 1. Today the number editor appears with its old content. Afterwards toNumber gives 12.0, and applyType receives new Integer(12), so the editor shows 12. Take an integer parameter showing 5, switched to code 0. Today the text editor shows whatever string it held last. Afterwards it shows "5". "hello" switched to code 3 does not parse, so the number editor shows a Float zero. A Date for 5 March 2024 switched to text shows "2024-03-05", and switching back gives that day at midnight.

The field comment on the editors says that each one keeps the value it last held. After this change that is true only for calls to applyType with null, so the comment has to be reworded. The comment in the listener has to change as well. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

Nothing the callers rely on changes. populate, update and checkEnabled keep their signatures and behaviour. The only observable difference is what the value editor shows after the user picks another type in the combo, and therefore what update writes after such a switch.

A test should pin down the examples above through the combo. It should also check that populating parameter B after parameter A leaves B's own value in the editor, with no conversion of A's value getting in the way. Text with trailing junk, such as "2024-03-05x", should give the current date rather than 5 March. Finally, "NaN" switched to a number type should give zero.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +46,8 @@
 public class ParameterPane extends JPanel {
     // The parameter types: text, integer, double, float, boolean and date.
     private static final int[] TYPES = {0, 1, 2, 3, 4, 5};
+    // How a date is written as text, and read back from text, when a parameter changes type.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Null until populate. update then creates a DefaultParameter and keeps it, so later updates
@@ -54,8 +59,9 @@
     private JComboBox typeComboBox;
     private JPanel valuePane;
     /**
-     * One editor of each kind lives as long as the pane; applyType only swaps which one is shown,
-     * and each keeps the value it last held.
+     * One editor of each kind lives as long as the pane; applyType swaps which one is shown and
+     * sets its value only when given one. A type chosen in the combo hands over the value shown,
+     * converted, so no editor shows what it held for an earlier parameter.
      */
     private TextEditor textEditor = new TextEditor();
     private NumberEditor numberEditor = new NumberEditor();
@@ -65,6 +71,10 @@
      * Never null, since the constructor applies type 0 before anything can read it.
      */
     private Editor currentEditor;
+    /**
+     * True while populate selects the type, so the combo listener leaves the value to populate.
+     */
+    private boolean populating;
     private JCheckBox popupCheckBox;
     private CellEditorDefPane cellEditorDefPane;
 
@@ -115,8 +125,8 @@
         typeComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
-                    // Called with no value, so the editor switched to keeps whatever it last held.
-                    applyType(((Integer) typeComboBox.getSelectedItem()).intValue(), null);
+                    // The value shown is carried over, converted, to the editor of the new type.
+                    changeType(((Integer) typeComboBox.getSelectedItem()).intValue());
                 }
             }
         });
@@ -144,9 +154,16 @@
         }
         nameLabel.setText(parameter.getName());
         int type = parameter.getType();
-        typeComboBox.setSelectedItem(new Integer(type));
-        // setSelectedItem fires the listener only when the selection changes, so the type is
-        // applied here explicitly to cover re-populating with the same type.
+        // The listener is held off while the type is selected, since the value set below replaces
+        // whatever it would carry over from the parameter shown before.
+        populating = true;
+        try {
+            typeComboBox.setSelectedItem(new Integer(type));
+        } finally {
+            populating = false;
+        }
+        // The listener does no work here, and it would fire only when the selection changes
+        // anyway, so the type is applied explicitly.
         applyType(type, null);
         currentEditor.setValue(parameter.getValue());
         // A null value puts the number editor into whole numbers, so the type is applied again.
@@ -198,6 +215,24 @@
         if (popupCheckBox.isSelected()) {
             cellEditorDefPane.checkEnabled();
         }
+    }
+
+    /**
+     * Switches to the editor of the type chosen in the combo and gives it the value that was
+     * shown, converted to the type, or the type's default when it does not convert.
+     */
+    private void changeType(int type) {
+        // populate sets the type and the value itself.
+        if (populating) {
+            return;
+        }
+        // Committed first, as in update, so text still being typed is converted too.
+        currentEditor.stopEditing();
+        Object value = convertValue(currentEditor.getValue(), type);
+        if (value == null) {
+            value = defaultValue(type);
+        }
+        applyType(type, value);
     }
 
     /**
@@ -228,4 +263,113 @@
         valuePane.revalidate();
         valuePane.repaint();
     }
+
+    /**
+     * The value as the given type, following the same codes as applyType, or null when it does
+     * not convert.
+     */
+    private Object convertValue(Object value, int type) {
+        if (value == null) {
+            return null;
+        }
+        if (type == 4) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            }
+            return null;
+        } else if (type == 5) {
+            if (value instanceof Date) {
+                return value;
+            }
+            if (value instanceof String) {
+                return parseDate(((String) value).trim());
+            }
+            return null;
+        } else if (type == 1 || type == 2 || type == 3) {
+            Number number = toNumber(value);
+            if (number == null) {
+                return null;
+            }
+            // An Integer drops any fraction, so 2.7 becomes 2.
+            if (type == 1) {
+                return new Integer(number.intValue());
+            } else if (type == 3) {
+                return new Float(number.floatValue());
+            }
+            return new Double(number.doubleValue());
+        }
+        // Code 0 and any unknown code are shown in the text editor.
+        if (value instanceof Date) {
+            return createDateFormat().format((Date) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * The value as a number, or null when it is neither a number nor text holding a finite one.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text);
+                if (number.isNaN() || number.isInfinite()) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date the whole text stands for in DATE_PATTERN, or null.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createDateFormat().parse(text, position);
+        // Text left over after the date means it was not a date of the pattern.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * What the editor of the type shows when the value before a type change does not convert.
+     */
+    private Object defaultValue(int type) {
+        if (type == 4) {
+            return Boolean.FALSE;
+        } else if (type == 5) {
+            return new Date();
+        } else if (type == 1) {
+            return new Integer(0);
+        } else if (type == 2) {
+            return new Double(0);
+        } else if (type == 3) {
+            return new Float(0);
+        }
+        return "";
+    }
 }
